IconNameDTOConverter resolves flat and stroke icons in one long when, so the type of icon a name gives depends on whether its branch stands before or after a "Stroke Icons" comment. The fallback explanation sits on the STROKE_BAG_SOLID branch, every stroke branch repeats the same long qualifier, and the facebook drawable is spelled out twice for two names. Please separate the stroke mapping from the flat one and remove this repetition, so that a new name is easy to put in the right place. Every icon name must keep resolving to exactly what it gives today, including FlatIcon(0) for unlisted names.

The converter takes an IconNameDTO and returns an IconDrawable, which is either a FlatIcon around a resource id or one of the fixed StrokeIcon values. Today a single when does both jobs. The names that give a StrokeIcon are the last fourteen branches, and only the "Stroke Icons" comment marks where they begin. Nothing in the structure of the code expresses that boundary.

The boundary matters because the name of a constant does not settle the question. STROKE_BUY_NOW and STROKE_FILTER_SLIDERS stand just above the marker and return FlatIcon, although they carry the STROKE_ prefix. The comment above them has to refer to the position of another comment to explain this. If somebody adds a branch on the wrong side of the marker, the code still compiles and that explanation quietly becomes false.

The comments in the stroke part have also ended up in awkward places. The general remark that stroke names return fixed values stands between STROKE_CHECK and STROKE_HAMBURGER, although it applies to both. The remark about unmatched names and FlatIcon(0) stands above STROKE_BAG_SOLID, which is a matched name, and not directly above the else branch it describes. A reader can easily take it for a statement about the bag icon.

I want the stroke names in a private function of their own, strokeIconOrNull, which returns null for any name it does not list. The else branch of convert then becomes a call to that function, followed by an elvis operator and IconDrawable.FlatIcon(0). The comment about unmatched names moves directly above this else branch, and the general remark about stroke values moves above the new function. A missing entry is thereby an explicit null in one function and an explicit fallback in the other.

I considered going further and having the flat part return only the resource id, so that FlatIcon is constructed once. That would rewrite every flat branch, and the review would then have to compare the whole table by eye for a small gain. A map from name to icon is another possibility, but it would replace a form that already reads well and would still need a fallback. Moving only the stroke branches deals with the real confusion and leaves most of the flat mapping alone.

Two smaller repetitions belong to the same cleanup. Each of the fourteen stroke branches spells out IconDrawable.StrokeIcon, so I import StrokeIcon and refer to it directly. FACEBOOK_LOGO and the name right after it both build a FlatIcon from R.drawable.facebook, and the comment above them says that they share it. A single branch with two conditions expresses that sharing in code, so one of the two can no longer be changed without the other by accident. The comment stays true as it stands.

STROKE_SEARCH_FIELD makes a good example. Under the present lines it matches its own branch and gives StrokeIcon.SearchSolidIcon. Under the new lines no branch of convert matches it, so the else branch calls strokeIconOrNull, which returns the same StrokeIcon.SearchSolidIcon, and the elvis operator passes it on. STROKE_FILTER_SLIDERS, by contrast, still matches in convert and gives FlatIcon(R.drawable.ic_filter_sliders) without reaching the new function. A name that neither function lists gets null from strokeIconOrNull and therefore FlatIcon(0), the value it gets today.

The order of evaluation changes slightly, because a stroke name now passes through two when expressions. This cannot affect the result, since each branch compares against a distinct constant and no stroke name that moves is also left behind in convert. I declare the return type of the new function as IconDrawable?, which is all that convert needs. Callers such as ButtonDTOToModelConverter only use convert and the constructor without arguments, and both stay as they are, so nothing outside this class has to follow.

Several comments would become false and have to be corrected along with the code. The header says that the when ends in an else branch, which now has to cover two functions. The PLACEHOLDER comment contrasts that name with an else branch that yields resource id 0, but that branch will also yield stroke icons, so the contrast should be with unlisted names instead. The comment on STROKE_BUY_NOW should refer to the new function rather than to the marker comment, which disappears.

A test should pin down the complete stroke mapping, because those are the branches that move: all fourteen names with their expected values, including the less obvious pairs such as STROKE_SEARCH_NORMAL with SearchIcon. It should also check that STROKE_BUY_NOW and STROKE_FILTER_SLIDERS still give FlatIcon, and that both names for the facebook drawable give the same resource id. If IconNameDTO has a constant that is in neither function, which still has to be checked, one assertion for FlatIcon(0) should cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves each icon name to an IconDrawable: either a FlatIcon holding a drawable resource id, or
- * one of the fixed StrokeIcon values. IconDTOConverter feeds the result into Icon. The when ends
- * in an else branch, so names not listed here still compile and fall through to FlatIcon(0)
+ * one of the fixed StrokeIcon values. IconDTOConverter feeds the result into Icon. The names that
+ * give a FlatIcon are listed in convert, the others in strokeIconOrNull. Both end in an else
+ * branch, so names listed in neither function still compile and fall through to FlatIcon(0)
  * instead of failing. Some names share one drawable, so the mapping is not one-to-one. The FLAT_
  * or STROKE_ prefix of a name does not reliably predict which IconDrawable type comes back.
  */
@@ -10,6 +11,7 @@
 import com.dortatia.android.R
 import com.dortatia.android.design.DTOToModelConverter
 import com.dortatia.android.design.common.IconDrawable
+import com.dortatia.android.design.common.IconDrawable.StrokeIcon
 import com.dortatia.linden.models.IconNameDTO
 
 class IconNameDTOConverter : DTOToModelConverter<IconNameDTO, IconDrawable> {
@@ -86,7 +88,7 @@
             IconNameDTO.FLAT_PLAY_ARROW -> IconDrawable.FlatIcon(R.drawable.flat_play_arrow)
             // FACEBOOK_LOGO and FLAT_SOCIAL_FACEBOOK_DORTATIA_COLOR both resolve to the same
             // facebook drawable.
-            IconNameDTO.FACEBOOK_LOGO -> IconDrawable.FlatIcon(R.drawable.facebook)
+            IconNameDTO.FACEBOOK_LOGO,
             IconNameDTO.FLAT_SOCIAL_FACEBOOK_DORTATIA_COLOR -> IconDrawable.FlatIcon(R.drawable.facebook)
             IconNameDTO.FLAT_SOCIAL_INSTAGRAM_DORTATIA_COLOR -> IconDrawable.FlatIcon(R.drawable.instagram)
             IconNameDTO.FLAT_SOCIAL_PINTEREST_DORTATIA_COLOR -> IconDrawable.FlatIcon(R.drawable.pinterest)
@@ -106,41 +108,47 @@
             IconNameDTO.FLAT_CART_CANNOT_ADD -> IconDrawable.FlatIcon(R.drawable.cart_cannot_add)
             IconNameDTO.FLAT_DRESS_OUTLINE -> IconDrawable.FlatIcon(R.drawable.dress_outline)
             IconNameDTO.FLAT_DRESS_SOLID -> IconDrawable.FlatIcon(R.drawable.dress_filled)
-            // PLACEHOLDER maps to a real drawable. This differs from the else branch at the end,
-            // which yields resource id 0.
+            // PLACEHOLDER maps to a real drawable. This differs from a name that is not listed at
+            // all, which yields resource id 0.
             IconNameDTO.PLACEHOLDER -> IconDrawable.FlatIcon(R.drawable.iconplaceholder)
             IconNameDTO.LOGO_TAGLINE -> IconDrawable.FlatIcon(R.drawable.logotagline)
             // STROKE_BUY_NOW and STROKE_FILTER_SLIDERS carry the STROKE_ prefix yet return
-            // FlatIcon drawables. Only the names after the Stroke Icons comment produce StrokeIcon
-            // values.
+            // FlatIcon drawables. Only the names in strokeIconOrNull produce StrokeIcon values.
             IconNameDTO.STROKE_BUY_NOW -> IconDrawable.FlatIcon(R.drawable.buy_now)
             IconNameDTO.PARTY_POPPER -> IconDrawable.FlatIcon(R.drawable.party_popper)
             IconNameDTO.STROKE_FILTER_SLIDERS -> IconDrawable.FlatIcon(R.drawable.ic_filter_sliders)
 
-            // Stroke Icons
-            IconNameDTO.STROKE_CHECK -> IconDrawable.StrokeIcon.CheckIcon
-            // Stroke names return fixed StrokeIcon values instead of wrapping a resource id. No
-            // drawable id is chosen here; the StrokeIcon type itself identifies what to draw.
-            IconNameDTO.STROKE_HAMBURGER -> IconDrawable.StrokeIcon.HamburgerIcon
-            IconNameDTO.STROKE_MINUS -> IconDrawable.StrokeIcon.MinusIcon
-            IconNameDTO.STROKE_OTHER_FAVORITE -> IconDrawable.StrokeIcon.OtherFavoriteIcon
-            IconNameDTO.STROKE_PLUS -> IconDrawable.StrokeIcon.PlusIcon
-            IconNameDTO.STROKE_CLOSE -> IconDrawable.StrokeIcon.CloseIcon
+            // Any name not matched above is either a stroke icon or not listed at all, and the
+            // latter yields FlatIcon(0). Android never assigns 0 as a resource id, so that value
+            // cannot resolve to a drawable.
+            else -> strokeIconOrNull(dto) ?: IconDrawable.FlatIcon(0)
+        }
+    }
+
+    // Stroke names return fixed StrokeIcon values instead of wrapping a resource id. No drawable
+    // id is chosen here; the StrokeIcon type itself identifies what to draw. Names that are not
+    // listed here give null.
+    private fun strokeIconOrNull(dto: IconNameDTO): IconDrawable? {
+        return when (dto) {
+            IconNameDTO.STROKE_CHECK -> StrokeIcon.CheckIcon
+            IconNameDTO.STROKE_HAMBURGER -> StrokeIcon.HamburgerIcon
+            IconNameDTO.STROKE_MINUS -> StrokeIcon.MinusIcon
+            IconNameDTO.STROKE_OTHER_FAVORITE -> StrokeIcon.OtherFavoriteIcon
+            IconNameDTO.STROKE_PLUS -> StrokeIcon.PlusIcon
+            IconNameDTO.STROKE_CLOSE -> StrokeIcon.CloseIcon
             // The model names differ from the DTO names: SEARCH_NORMAL gives SearchIcon and
             // SEARCH_FIELD gives SearchSolidIcon. Match them by this table, not by name.
-            IconNameDTO.STROKE_SEARCH_NORMAL -> IconDrawable.StrokeIcon.SearchIcon
-            IconNameDTO.STROKE_SEARCH_FIELD -> IconDrawable.StrokeIcon.SearchSolidIcon
+            IconNameDTO.STROKE_SEARCH_NORMAL -> StrokeIcon.SearchIcon
+            IconNameDTO.STROKE_SEARCH_FIELD -> StrokeIcon.SearchSolidIcon
             // The _LARGE size in the DTO names is not carried into the model. Each arrow maps to a
             // plain Arrow*Icon value.
-            IconNameDTO.STROKE_ARROW_DOWN_LARGE -> IconDrawable.StrokeIcon.ArrowDownIcon
-            IconNameDTO.STROKE_ARROW_UP_LARGE -> IconDrawable.StrokeIcon.ArrowUpIcon
-            IconNameDTO.STROKE_ARROW_LEFT_LARGE -> IconDrawable.StrokeIcon.ArrowLeftIcon
-            IconNameDTO.STROKE_ARROW_RIGHT_LARGE -> IconDrawable.StrokeIcon.ArrowRightIcon
-            IconNameDTO.STROKE_BAG_OUTLINE -> IconDrawable.StrokeIcon.BagIcon
-            // Any name not matched above falls to the else branch and yields FlatIcon(0). Android
-            // never assigns 0 as a resource id, so that value cannot resolve to a drawable.
-            IconNameDTO.STROKE_BAG_SOLID -> IconDrawable.StrokeIcon.BagSolidIcon
-            else -> IconDrawable.FlatIcon(0)
+            IconNameDTO.STROKE_ARROW_DOWN_LARGE -> StrokeIcon.ArrowDownIcon
+            IconNameDTO.STROKE_ARROW_UP_LARGE -> StrokeIcon.ArrowUpIcon
+            IconNameDTO.STROKE_ARROW_LEFT_LARGE -> StrokeIcon.ArrowLeftIcon
+            IconNameDTO.STROKE_ARROW_RIGHT_LARGE -> StrokeIcon.ArrowRightIcon
+            IconNameDTO.STROKE_BAG_OUTLINE -> StrokeIcon.BagIcon
+            IconNameDTO.STROKE_BAG_SOLID -> StrokeIcon.BagSolidIcon
+            else -> null
         }
     }
 }
